When more than three sandbox sample documents are available, the document strip squeezes them all into one row. Each card gets narrower with every extra sample, so images and labels become hard to read. Samples beyond the third should continue on further rows, with every card keeping the size it has in a three-sample strip. The order stays the same, and strips with up to three samples look unchanged.

The document strip hands every entry of `availableSamples` to a single `Row`, and each card gets `Modifier.weight(1f)`. The padding after the cards, `repeat(3 - availableSamples.size)`, only handles strips with fewer than three samples. Above three the count is negative, `repeat` does nothing, and the cards divide the row among themselves. The strip therefore has a minimum of three slots but no maximum. How often a session offers more than three samples depends on the lookup, which I have not checked, but nothing in this composable limits the number.

Take five samples. Under the present code the spacer count is -2, so the row holds five cards, each with a fifth of the width left after spacing. A label limited to one line then soon ends in an ellipsis. With rows of three, `chunked(3)` gives one row of three cards and one row of two. The second row gets 3 - 2 = 1 spacer, so all five cards are a third of the row minus spacing. With two samples there is one chunk and one spacer, exactly as today.

I considered making the row scroll horizontally, but weights cannot share out an unbounded width, so the cards would need a fixed width and would stop adapting to the screen. Scrolling would also hide samples past the edge, while a tester should see at a glance what can be tapped. Wrapping keeps the weight-based sizing and only needs the padding to be worked out per row instead of for the whole list.

`SandboxSampleSection` owns both the title and the `Row`, so it has to draw several rows under one title. I give it a `rowCount` that defaults to 1 and pass the row index to `content`, which still runs in `RowScope`, so `Modifier.weight` keeps working. Content that needs only one row can ignore the index and rely on the default. The rows sit in an inner `Column` spaced by `DiditDimensions.spacingSM`, the same gap as between cards, while the `spacingXS` gap under the title is unaffected. The comments that speak of a single row need to follow.

The public signature does not change, but a strip with four or more samples becomes taller, so a screen that embeds it without scrolling should be checked. `chunked` preserves order, and `onSampleSelected` still receives the tapped sample. The empty list needs no handling here, because the strip returns before it reaches the section. A UI test should pin down three samples on one row, four samples with the fourth card below the first and equally wide, and six samples as two full rows without spacers. It should also tap a card in the second row and check that the matching sample is delivered.

@@ -3,8 +3,8 @@
  * nothing unless the SDK has session step data flagged as sandbox. The document strip gets its
  * samples from SandboxSampleDocuments, based on the allowed documents, the expected types, the
  * chosen country, the chosen type and the side. The single strip shows one image supplied by the
- * caller. Both put their cards into the shared titled row, where cards and spacers share equal
- * weights.
+ * caller. Both put their cards into the shared titled section, where the cards and spacers of a row
+ * share equal weights.
  */
 package me.didit.sdk.features.sandbox.ui
 
@@ -69,10 +69,14 @@
     if (availableSamples.isEmpty()) {
         return
     }
-    SandboxSampleSection(modifier = modifier) {
+    // Samples beyond the third continue on further rows, so extra samples never shrink the cards.
+    val samplesPerRow = 3
+    val sampleRows = availableSamples.chunked(samplesPerRow)
+    SandboxSampleSection(modifier = modifier, rowCount = sampleRows.size) { rowIndex ->
+        val rowSamples = sampleRows[rowIndex]
         // On the back side a sample shows backRes if it has one. A sample with no back image still
         // shows its frontRes.
-        availableSamples.forEach { sample ->
+        rowSamples.forEach { sample ->
             SandboxSampleCard(
                 imageRes = if (isBackSide && sample.backRes != null) sample.backRes else sample.frontRes,
                 label = stringResource(sample.documentType.getStringResId()),
@@ -82,10 +86,9 @@
             )
         }
         // Pad the row so it always holds three equal slots.
-        repeat(3 - availableSamples.size) {
-            // With two samples, one spacer is added, so each card takes a third of the row minus
-            // spacing. With three or more samples, repeat gets zero or a negative count and adds
-            // nothing.
+        repeat(samplesPerRow - rowSamples.size) {
+            // With two samples in the row, one spacer is added, so each card takes a third of the
+            // row minus spacing. A full row gets a count of zero and adds nothing.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -124,9 +127,10 @@
 @Composable
 private fun SandboxSampleSection(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
+    rowCount: Int = 1,
+    content: @Composable RowScope.(rowIndex: Int) -> Unit,
 ) {
-    // The caller's modifier applies to this outer column, and the row inside always fills its
+    // The caller's modifier applies to this outer column, and each row inside always fills its
     // width.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -138,14 +142,19 @@
             color = ThemeManager.surface1,
         )
         Spacer(modifier = Modifier.height(DiditDimensions.spacingXS))
-        // The content lambda runs in RowScope, which is what lets the cards and spacers use
-        // Modifier.weight.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-            verticalAlignment = Alignment.Top,
-            content = content,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
+            repeat(rowCount) { rowIndex ->
+                // The content lambda runs once per row in RowScope, which is what lets the cards
+                // and spacers use Modifier.weight.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    content(rowIndex)
+                }
+            }
+        }
     }
 }
 
